When the agreement page is requested while it is already on screen, the request is silently dropped. The page is not switched to the requested URL, and dismissing the dialog still runs the earlier caller's callback instead of the new one. A repeated request should update the visible dialog instead.

showAgreementView first stores the new callback in the callback field and then calls showAgreementDialog. That method does real work only inside `if (!agreementDialog.isShowing())`. If the dialog is already visible, nothing happens: no URL is loaded and setDismissListener is not called. The dialog keeps the listener it was given when it was first shown, while the field already holds a different one. Take a concrete case. SdkLoginActivity shows the dialog with callback A, and LoginFragment then asks for it with callback B and the default URL, the USER_AGREEMENT base plus "/1". Today the field holds B, the dialog still fires A on dismiss, and B never runs. The existing comment even calls this out as a known gap.

The fix is to handle the already-visible case explicitly. I resolve the URL first, falling back to the privacy-policy URL when it is empty, since both branches need it. If the dialog is showing, I load that URL, set the current callback as the dismiss listener and return. Otherwise I keep the old path: show, load, set the listener, and record KEY_AGREEMENT_FIRST_FLAG. In the example above, the dialog now reloads base "/1" and fires B on dismiss. I considered dismissing and rebuilding the dialog instead. That would change when dismiss callbacks fire, and it would run A at a moment its caller doesn't expect, so updating in place is the smaller change.

The preference write stays on the first-show path only. A visible dialog means it was already shown through that path, so isFirst is already false. Resolving the URL before show() instead of after doesn't matter, because getUserAgreementUrl only builds a string. AgreementDialog probably tracks which tab is active in its urlFlag, and reloading a URL from outside may leave that out of step. That still has to be checked, but the same is already true when a custom URL is passed on first show. The stale-comment block goes away, and the class header gains a sentence describing the new behaviour.

A test should show the dialog with one callback, request it again with a second callback while it is showing, dismiss it, and assert that only the second callback runs.

@@ -3,7 +3,8 @@
  * state lives in a field mirrored to ApplicationPrefUtils. A single AgreementDialog is reused
  * until destroyDialog drops it. showAgreementView stores the dismiss callback and then shows the
  * dialog with a URL made from the USER_AGREEMENT base plus "/" and a flag. Showing it also records
- * a preference that makes isFirst return false from then on.
+ * a preference that makes isFirst return false from then on. A request while the dialog is already
+ * visible reloads it with the new URL and hands its dismissal to the new callback instead.
  */
 package com.eldenix.sdk.manager;
 
@@ -59,19 +60,22 @@
         // context they pass, until destroyDialog clears it.
         if (agreementDialog == null)
             agreementDialog = new AgreementDialog(context);
-        // If the dialog is already showing, the new URL and callback are not applied to it,
-        // although the callback field has already been replaced.
-        if (!agreementDialog.isShowing()) {
-            agreementDialog.show();
-            String url = agreementUrl;
-            if (TextUtils.isEmpty(url))
-                url = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC); //默认加载用户隐私协议
+        String url = agreementUrl;
+        if (TextUtils.isEmpty(url))
+            url = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC); //默认加载用户隐私协议
+        // A request while the dialog is visible switches it to the requested page and makes the
+        // latest callback the one run on dismiss, so it matches the callback field.
+        if (agreementDialog.isShowing()) {
             agreementDialog.loadUrl(url);
             agreementDialog.setDismissListener(callback);
-            // Stores flag 1, which is exactly the value that makes isFirst return false
-            // afterwards.
-            ApplicationPrefUtils.setInt(SdkAppManager.getInstance().getContext(), KEY_AGREEMENT_FIRST_FLAG, AGREEMENT_URL_FLAG_YSZC);
+            return;
         }
+        agreementDialog.show();
+        agreementDialog.loadUrl(url);
+        agreementDialog.setDismissListener(callback);
+        // Stores flag 1, which is exactly the value that makes isFirst return false
+        // afterwards.
+        ApplicationPrefUtils.setInt(SdkAppManager.getInstance().getContext(), KEY_AGREEMENT_FIRST_FLAG, AGREEMENT_URL_FLAG_YSZC);
 
     }
 
